Tapping a push notification sometimes does nothing. If the tap arrives with no extras or with an empty content extra, nothing is forwarded and the app is not opened, so the user sees nothing happen. In those cases the app's normal launcher screen should open, as it already does when the push center is not ready.

When the push center is not initialized, `handleOpenClick` already falls back to `startAppDefaultIntent()`. Past that check there are two quiet dead ends. If `getIntent().getExtras()` is null, the whole block is skipped. If the "content" extra is empty, the method returns early, and the comment there says outright that this means "no forwarding and no launch". Either way `onCreate` then calls `finish()`. This activity has no screen of its own, so the tap looks ignored. That is most noticeable when the app is not already running.

The fallback already exists and handles a null `PackageManager`, a null launch intent and any `Throwable`. So the fix is to call it in both dead ends. I prefer that over trying to build a push message out of the other extras. `FcmPushChannel` probably expects the message format the server sends, so sending a made-up message could confuse downstream handling. Opening the launcher activity does not touch any push data.

For the empty-content case I log a warning, call `startAppDefaultIntent()` and keep the existing `return`, so the forwarding code below is still never reached. For missing extras I add an `else` branch to the existing null check. That keeps the present structure and indentation and avoids re-nesting the try block. I leave the `catch` path alone. An exception there may be thrown by `receivePushData` after the push has already been handed off, and launching the app on top of that could open it twice. Two comments become false and need updating: the inline one about "no launch", and the header comment, which mentions the launcher fallback only for the uninitialized push center.

Take an intent whose extras hold content "". Today the method returns and the activity just closes. Afterwards the warning is logged and the package's launch intent is started. An intent with no extras behaves the same way. An intent with non-empty content, such as a JSON payload, is still wrapped in a `PushData` with receive type "NOTIFICATION_OPEN" and forwarded exactly as before, with no launch. A test should pin these three cases: missing extras, empty content and normal content.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user taps a notification posted by FcmReceiverService. It forwards the
  * notification's content extra to FcmPushChannel as a NOTIFICATION_OPEN push and closes at once,
- * so it shows no screen of its own. If the push center is not initialized, the content is skipped
- * and the app's launcher activity is started instead.
+ * so it shows no screen of its own. If the push center is not initialized, or the tap carries no
+ * extras or an empty content extra, nothing is forwarded and the app's launcher activity is
+ * started instead, so the tap still opens the app.
  */
 package com.galdarix.uhome.fcmchannel;
 
@@ -63,10 +64,12 @@
         if (null != getIntent().getExtras()) {
             try {
                 // The content extra is set by FcmReceiverService.showNotification from the
-                // message's data payload. An empty value ends the method here, with no forwarding
-                // and no launch.
+                // message's data payload. An empty value ends the method here with no forwarding;
+                // the app's launcher activity is opened instead so the tap is not lost.
                 final String content = getIntent().getExtras().getString("content");
                 if(TextUtils.isEmpty(content)){
+                    Log.logger().warn("FcmNotifyOpen content is empty, open app default page");
+                    startAppDefaultIntent();
                     return;
                 }
                 Log.logger().info("FcmNotifyOpen content:" + content);
@@ -80,6 +83,9 @@
             } catch (Exception e) {
                 Log.logger().info("FcmNotifyOpen data error:" + e);
             }
+        } else {
+            Log.logger().warn("FcmNotifyOpen extras is null, open app default page");
+            startAppDefaultIntent();
         }
     }
 
